Compositing a photo with several faces in MaskPipeline uses more GPU memory and work than it needs. Every processed face texture stays alive until all faces are done, so the peak grows with the number of people in the picture. When layers 1 and 16 are both requested, the same composite is also drawn twice. Intermediate face textures should not pile up, and each face should be blended only once whichever layers are requested. The composited picture must stay the same. It is acceptable that getTexture(1) and getTexture(16) then return the same texture, so callers must treat it as read-only.

The cost comes from how process splits its work. The loop calls faceProcessor.processFace for each face and puts the returned texture into maskList. Nothing leaves that list until the end of process, where maskList.forEach releases every entry. Blending happens between those two points, in combineMasks, so all processed faces must exist before the first one is blended.

That makes peak memory depend on the number of faces. The processed textures are probably about as large as the image, because each one is blended over a target with the dimensions of the running result. A portrait hardly notices this. A group photo at camera resolution holds one such texture per person at the moment when combineMasks also needs its own targets.

The second cost is repetition. When both bits are set, process calls combineMasks once for key 1 and once for key 16, with exactly the same arguments. The function takes no layer key, so both calls draw the same picture. The second call only spends draws and one more composite texture.

Looking at combineMasks, I see that the list is not needed for correctness. Step i reads only the running result, processed face i and mask i. It never looks ahead to a later face and never returns to an earlier one. A face can therefore be blended as soon as processFace returns it, and its texture can be released straight after that draw.

So I turn the function into a single step, blendFace, and let the loop in process own the running composite. The composite starts as inputTex.retain(), which is also how combineMasks starts. Each face is still processed from inputTex and not from the running composite, so the input to processFace does not change. The order of faces is the loop order, which is also the order in which maskList is filled, so overlapping faces stack the same way.

Ownership needs to be clear, because references now move at every step. blendFace takes over base and face, draws into a new target, releases both and returns the target. The mask stays with process, which still releases the whole maskImage list at the end. I do not release masks inside the loop, because the list may hold more entries than there are faces and one release at the end covers them all.

Releasing a texture right after the draw that samples it is already the practice here: combineMasks calls result.release() directly after unbind. Applying the same to the processed face introduces no new assumption about GL. If the texture goes back to a pool and is reused as a later target, the draw that sampled it has already been issued.

For the two keys I considered keeping separate textures, which would mean two running composites or a final copy. Either one brings back work for identical pixels. Instead, each requested key stores result.retain(), and process then drops its own reference. Each map entry owns one reference, so whatever clears the map should still release once per entry. That is probably what it does, since every entry owns a reference today as well.

The visible consequence is that getTexture(1) and getTexture(16) return the same texture when both layers exist. A caller that draws into one would change the other. Drawing into a layer is already unsafe when there are no faces, because combineMasks then returns the retained input itself, and both keys point at it. I state the read-only expectation in the comment on textures so that it no longer has to be inferred.

Take five faces with both bits set, so flags is 17. At present, five processed textures are alive when compositing starts, and each combineMasks call draws five times, which makes ten blend draws and two composite textures. With the new flow there is one processed texture alive at a time, five blend draws and one composite that both keys reference. With only bit 16 set, the draws stay at five, and the gain is the drop from five held face textures to one.

Now take zero faces with both bits set. At present, each combineMasks call skips its block and returns inputTex.retain(), so the two keys hold two references to the input. In the new flow the loop body never runs, result is still the retained input, each key retains it once more, and the final release removes the initial reference. The input again ends up with exactly two extra references. If neither bit is set, nothing is stored, and the same final release balances the initial retain.

combineMasks skips null entries, and I keep that tolerance in blendFace by returning base unchanged when face is null. This also keeps ownership simple, because the caller always replaces result with the returned value. I leave maskTex and its folding under bit 1 alone. That is one base texture and not one per face, so it does not cause the growth, and clearing it may set GL state that later passes rely on.

One interaction deserves a check. With the default flag, no other pass runs between two processFace calls today, while the blend pass will now run there. With bit 1 set, the folding pass already runs at that point, so FaceMaskFilter probably sets its own program, textures and target on every call. Comparing a two-face image under flags 16 before and after the change would confirm it.

A test on a GL context should pin down the pixels first: for zero, one and three faces, including two whose rectangles overlap, the layer must match the old output. It should also verify that getTexture returns null for a key whose bit is not set, and that releasing the reference obtained for key 1 leaves key 16 usable. Counting live textures inside the loop would guard the main goal, because the number of processed faces held must stay at one however many faces there are.

@@ -3,8 +3,9 @@
  * release. process clears a full-size base texture and runs FaceMaskFilter on each face, flipping
  * y in its rectangle. The flags decide which layers are built: bit 16 (the default) stores a layer
  * under key 16, and bit 1 stores one under key 1 and also blends the face masks into the base.
- * Each layer is the input image with every processed face blended over it by combineMasks. process
- * takes ownership of maskImage and releases it on every path.
+ * Both layers are the same composite: the input image with every processed face blended over it by
+ * blendFace. Each face is blended as soon as it is processed, so only one processed face texture is
+ * held at a time. process takes ownership of maskImage and releases it on every path.
  */
 package app.face.mask
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds key 1 and/or key 16. getTexture hands out a retained reference, so callers release
-     * their own copy and the cached one stays valid.
+     * their own copy and the cached one stays valid. When both keys are present they refer to the
+     * same texture, and each key owns one reference to it. Callers must treat it as read-only.
      */
     private val textures = mutableMapOf<Int, Texture>()
     private var reverseProgram: GlFilter? = null
@@ -61,7 +63,8 @@
 
         val w = inputTex.width
         val h = inputTex.height
-        val maskList = mutableListOf<Texture?>()
+        // Running composite. It starts as the input image and takes in one face per loop step.
+        var result = inputTex.retain()
 
         var maskTex = fboAdapter.obtainCompact(w, h)!!
         fboAdapter.bindTarget(maskTex)
@@ -82,7 +85,8 @@
             )
             faceProcessor.setFaceData(points.flip(), flipRect)
             val processed = faceProcessor.processFace(inputTex, maskImage[i])
-            maskList.add(processed)
+            // Blended right away, so processed textures do not pile up with the number of faces.
+            result = blendFace(result, processed, mask, fboAdapter)
 
             // Folds each face mask into maskTex through the reverse program with reverse set to 1,
             // replacing maskTex with the new target each time.
@@ -105,54 +109,50 @@
             }
         }
 
+        // The composite is drawn once. Every requested key takes its own reference to it, and the
+        // reference held by this method is dropped afterwards.
         if (isFlag1Set()) {
-            textures[1] = combineMasks(maskList, maskImage, fboAdapter, inputTex)
+            textures[1] = result.retain()
         }
-        // When both bits are set, combineMasks runs twice and each key gets its own texture.
         if (isFlag16Set()) {
-            textures[16] = combineMasks(maskList, maskImage, fboAdapter, inputTex)
+            textures[16] = result.retain()
         }
 
-        maskList.forEach { it?.release() }
+        result.release()
         maskImage.forEach { it.release() }
         maskTex.release()
     }
 
     /**
-     * Starts from a retained copy of inputTex and blends each processed face texture, together
-     * with its original mask, over the running result, releasing the previous result each step.
-     * With no faces, it returns just that retained copy. Null entries are skipped, although
-     * process adds only non-null results.
+     * Blends one processed face texture, together with its original mask, over base and returns
+     * the new composite. Takes over the references to base and face and releases both after the
+     * draw. maskImg stays with the caller. A null face is skipped and base is returned as it is.
      */
-    private fun combineMasks(
-        maskTextures: List<Texture?>,
-        maskImages: List<Texture>,
-        fboAdapter: RenderContext,
-        inputTex: Texture
+    private fun blendFace(
+        base: Texture,
+        face: Texture?,
+        maskImg: Texture,
+        fboAdapter: RenderContext
     ): Texture {
-        var result = inputTex.retain()
-        if (maskTextures.isNotEmpty()) {
-            val blend = getBlendProgram()
-            maskTextures.indices.forEach { i ->
-                val maskImage = maskTextures[i] ?: return@forEach
-                val maskImg = maskImages[i]
-                val tmp = fboAdapter.obtainCompact(result.width, result.height)!!
-                GlUtil.checkGlError(" ========== ")
-                fboAdapter.bindTarget(tmp)
-                blend.clearFrame()
-                blend.program.use()
-                blend.scope.textures.bind(0, result)
-                blend.scope.textures.bind(1, maskImage)
-                blend.scope.textures.bind(2, maskImg)
-                blend.program.setVertexAttrib("position", 2, GLES20.GL_FLOAT, blend.vertexBuffer)
-                blend.program.setVertexAttrib("inputTextureCoordinate", 2, GLES20.GL_FLOAT, blend.textureBuffer)
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                fboAdapter.unbind()
-                result.release()
-                result = tmp
-            }
+        if (face == null) {
+            return base
         }
-        return result
+        val blend = getBlendProgram()
+        val tmp = fboAdapter.obtainCompact(base.width, base.height)!!
+        GlUtil.checkGlError(" ========== ")
+        fboAdapter.bindTarget(tmp)
+        blend.clearFrame()
+        blend.program.use()
+        blend.scope.textures.bind(0, base)
+        blend.scope.textures.bind(1, face)
+        blend.scope.textures.bind(2, maskImg)
+        blend.program.setVertexAttrib("position", 2, GLES20.GL_FLOAT, blend.vertexBuffer)
+        blend.program.setVertexAttrib("inputTextureCoordinate", 2, GLES20.GL_FLOAT, blend.textureBuffer)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        fboAdapter.unbind()
+        base.release()
+        face.release()
+        return tmp
     }
 
     // ==================== 内部工具方法 ====================
